Tapping "立即注册" sends the registration request even when a field is still empty or the phone number is malformed. The grey button style suggests it is inactive, but it is not. Such taps should be refused with a short hint, and bad numbers should be caught before reaching the server.

Today `updateSubmitState` runs on every text change and stores `stateDisabled` or `stateEnabled` in `buttonState`. That field only drives `updateButtonStyle`, which changes colours and background. The `registerNext` branch of the click listener ignores it. It reads the four fields and calls `Account.register` with them exactly as typed. So a user who sees a grey button and taps it anyway still starts a request that can only fail. The phone number also gets no check here, although `sendVerificationCode` already runs `PhoneValidator.isMobile` before offering to send a code.

I could call `setEnabled(false)` on `nextButton`. That would silently swallow the tap, though, and the user would get no hint about what is missing. `buttonState` is already the computed answer to "may this be submitted", so I read it inside the click branch. When it is `stateDisabled` I show a toast and stop. The toast is "请先同意用户协议" when `agreed` is false and "请填写完整的注册信息" otherwise, because those are the only two things that make the state disabled. The number is then checked with the same `PhoneValidator.isMobile` call and the same invalid-number toast that the code request uses, so the wording stays consistent. The `break` statements inside the `if` blocks leave the switch, just as the normal path does.

Two comments become false and need fixing. The one above `Account.register` says no checks happen there. The doc on `buttonState` says it does not decide whether clicks are accepted. Registration success and failure handling stays as it is, and so do the values sent when all checks pass.

Example: phone, code and password are filled and the nickname is empty. Today `Account.register` is called with an empty nick. With the new check, `buttonState` is `stateDisabled` and `agreed` is still true, so the user sees "请填写完整的注册信息" and no request goes out. A number such as "12345" with every other field filled is probably rejected by `PhoneValidator.isMobile`. It would then show the invalid-number toast instead of being sent. A test should pin down that `Account.register` is not reached in both of these cases and is reached once everything is valid.

@@ -97,8 +97,8 @@
 	boolean agreed = true;
 	int counter = 0;
 	/**
-	 * Holds stateDisabled or stateEnabled; only updateButtonStyle reads it, and it sets the
-	 * colours and background, not whether clicks are accepted.
+	 * Holds stateDisabled or stateEnabled; updateButtonStyle reads it to set the colours and
+	 * background, and a submit click is refused while it is stateDisabled.
 	 */
 	int buttonState = stateDisabled;
 
@@ -315,8 +315,23 @@
 				String phone = phoneInput.getText().toString();
 				String nick = nameInput.getText().toString();
 
-				// Sends the four fields exactly as typed; no empty or agreement check happens at
-				// this point.
+				// A disabled state means a field is empty or the agreement is not accepted, so
+				// nothing is sent and the user is told what is missing.
+				if (buttonState == stateDisabled) {
+					if (!agreed) {
+						Toast.makeText(getApplicationContext(), "请先同意用户协议", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "请填写完整的注册信息", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				}
+				// The number gets the same check as a code request before it is sent.
+				if (!PhoneValidator.isMobile(phone)) {
+					Toast.makeText(getApplicationContext(), "您输入的手机号不合法，请您重新输入！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				// Otherwise the four fields are sent exactly as typed.
 				Account.register(phone, nick, code, password, accountCallback);
 				break;
 
